When a Java or Groovy file changes, only the classes declared directly in the file are reported to the source code changed controller. Classes nested inside them are never reported on their own, as the TODO in the read action admits. For projects whose graph shows nested classes, edits to such a class go unmarked. I want an option, off by default, that also reports every named nested class at any depth under its qualified name, for both added and removed changes. Anonymous and local classes stay unreported. With the option off, behaviour stays exactly as it is now.

Today the listener turns each added or removed change into a virtual file and runs a read action on it. Inside `StatusMarkerReadAction.run` the PSI file is resolved and anything other than Java or Groovy is dropped. The file is then matched to a module. `markChanges` casts the file to `PsiClassOwner`, walks `getClasses()`, and calls `graphChangedController.markChangeStatus(qualifiedName, moduleWrapper, changed)` once per class. `getClasses()` on a class owner returns only the top-level classes of the file. A static nested class, an inner class or a nested interface never reaches the controller. The code says so itself: the TODO in `run` reads "this currently only handles whole classes... no inner classes", and the javadoc of `markChanges` says nested classes are not marked on their own.

That is the gap I want to close. Whether a consumer of the controller wants nested classes depends on how the graph is built. A graph that draws only top-level types gains nothing from extra names and might even get keys it does not know. So I make this an option rather than a change in default behaviour. The listener gets a boolean setting, off by default, with a public setter and getter. Nothing the program does today changes unless someone turns it on.

I considered a constructor parameter, but the listener is registered with the pico container by class and fetched back as a bean. An extra constructor with a primitive boolean would make the container's constructor choice murky, and it would change how the existing registration resolves. A setter leaves the listener's constructor signature untouched. The registration and the `getBean(FileContentsChangedAction.class)` lookup keep working exactly as now, and whoever holds the bean can flip the option afterwards.

The field is `volatile`. Change list events and whatever code flips the setting probably do not share a thread, and the read is cheap. I do not want the read action to see the value halfway through its work. So the value is read once, in `evaluateChange`, and handed to the `StatusMarkerReadAction` constructor next to `changed`. Each file is then evaluated with one consistent setting. This matches how the read action already carries the file, the project and the changed flag as its own fields, so `run` needs no arguments. Inside the inner class the new field shadows the outer one on purpose. `markChanges` reads the captured copy.

The traversal itself is a small recursive helper in the read action. It walks `getInnerClasses()` depth first, reports each nested class with the same module wrapper and the same `changed` flag, and then descends into it. `getInnerClasses()` returns the named member classes of a class, so anonymous classes and local classes declared inside method bodies are not visited. They have no qualified name to report anyway. As a further guard, the helper skips any nested class whose `getQualifiedName()` is null but still descends into it. That costs nothing and keeps a null name from ever being passed to the controller from the new path.

I deliberately leave the existing top-level call untouched. It passes `aClass.getQualifiedName()` straight through as it always has. Wrapping it in a null check would be a behaviour change that the task does not ask for. The new helper runs only inside `if (includeNestedClasses)`, right after the top-level class is reported. With the option off, the sequence of controller calls is identical to today's, in the same order and with the same arguments.

With the option on, the order is: a top-level class, then all of its nested classes depth first, then the next top-level class. That keeps each class family together, which seems the least surprising order for a consumer that processes marks one by one.

Names come from `getQualifiedName()`, which for nested classes uses dots, so `a.b.Foo.Bar` rather than the binary form `a.b.Foo$Bar`. That is consistent with how top-level classes are already named here. Whether the graph keys nested classes with dots or dollars probably still has to be checked on the controller side. But choosing a different naming scheme here would mean this listener names nested classes differently from how every PSI-based consumer would name them.

Take a concrete example. `Foo.java` declares `a.b.Foo`, which contains a static class `Bar`. `Bar` in turn contains an interface `Baz`, and a method in `Foo` creates an anonymous `Runnable`. The file is added to a change list in module `core`. Today, and with the option off, the controller sees exactly one call: `markChangeStatus("a.b.Foo", core, true)`. With the option on it sees three calls, in this order: `"a.b.Foo"`, then `"a.b.Foo.Bar"`, then `"a.b.Foo.Bar.Baz"`, all with `core` and `true`. The anonymous `Runnable` is reported in neither case.

A second example covers the removed path. The same file leaves a list, with the option on. The same three names arrive, each with `false`. The changed flag is already carried by the read action and the helper reuses it, so removals and additions stay symmetric without any extra work.

Groovy files go through the same code. The Groovy PSI classes implement `PsiClass` and answer `getInnerClasses()`, so nested Groovy classes are handled the same way. Script files whose only class is the synthetic script class simply have no inner classes, and nothing extra happens.

Several comments become wrong and need fixing. The header comment at the top claims that every class the file declares is reported, which needs a note about the option. The TODO in `run` is no longer accurate and becomes a plain statement of what is and is not reported. The `markChanges` javadoc currently says nested classes are not marked on their own, and it has to describe the conditional behaviour instead. The new field, setter and helper each get a short javadoc in the same style as the rest of the class.

For tests, I would pin down three things with a fake controller that records its calls. First, with the default setting, a file with nested classes yields only the top-level names, in the same order as now. Second, with the option on, the nested names arrive depth first right after their outer class, with the correct module and flag, for both `changesAdded` and `changesRemoved`. Third, anonymous and local classes never show up. A fourth test could flip the option between two events and confirm that each file uses the value in effect when its read action was created.

Nothing else needs to move. Module lookup, the language filter, the open-project check and the revision choice all stay as they are. The new behaviour lives entirely inside the existing read action, so PSI is still only touched under `runReadAction`.

@@ -5,7 +5,8 @@
  * report false. The file is then examined inside an application read action. There its PSI is
  * resolved, only Java and Groovy files are kept, and the file is matched to the first module whose
  * content scope holds it. Every class its file declares is then reported by qualified name
- * together with that module.
+ * together with that module. Optionally, classes nested inside those classes are reported too,
+ * each under its own qualified name; anonymous and local classes never are.
  */
 package info.evbetro.bigproject.idea.action;
 
@@ -40,6 +41,12 @@
 
     private SourceCodeChangedController graphChangedController;
 
+    /**
+     * When true, named classes nested inside the top-level classes of a changed file are reported
+     * as well, at any depth. Off by default, so only top-level classes are reported.
+     */
+    private volatile boolean includeNestedClasses = false;
+
 
     /**
      * Looked up once by language id when the class loads; run uses both values to accept only Java
@@ -56,6 +63,20 @@
             ) {
         this.modelWrapperProvider = modelWrapperProvider;
         this.graphChangedController = graphChangedController;
+    }
+
+
+    /**
+     * Enables or disables reporting of nested classes. The value is read once per changed file,
+     * when its read action is created, so a file already being evaluated keeps the setting it
+     * started with.
+     */
+    public void setIncludeNestedClasses(boolean includeNestedClasses) {
+        this.includeNestedClasses = includeNestedClasses;
+    }
+
+    public boolean isIncludeNestedClasses() {
+        return includeNestedClasses;
     }
 
 
@@ -93,7 +114,8 @@
     private void evaluateChange(VirtualFile file, Project project, boolean changed) {
         // PSI may only be read under a read action, so the lookup runs through runReadAction,
         // which executes it synchronously before this method returns.
-        StatusMarkerReadAction statusMarkerReadAction = new StatusMarkerReadAction(file, project, changed);
+        StatusMarkerReadAction statusMarkerReadAction =
+                new StatusMarkerReadAction(file, project, changed, includeNestedClasses);
         // this is again an ideaplugin magic-wrapper
         ApplicationManager.getApplication().runReadAction(statusMarkerReadAction);
     }
@@ -113,16 +135,24 @@
 
         private boolean changed;
 
-        private StatusMarkerReadAction(VirtualFile virtualFile, Project project, boolean changed) {
+        /**
+         * Copy of the listener's setting taken when this action was created.
+         */
+        private boolean includeNestedClasses;
+
+        private StatusMarkerReadAction(VirtualFile virtualFile, Project project, boolean changed,
+                boolean includeNestedClasses) {
             this.virtualFile = virtualFile;
             this.project = project;
             this.changed = changed;
+            this.includeNestedClasses = includeNestedClasses;
         }
 
         @Override
         public void run() {
 
-            // TODO this currently only handles whole classes... no inner classes
+            // Top-level classes are always reported; named nested classes only when
+            // includeNestedClasses is set. Anonymous and local classes are never reported.
 
             PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
             // Files whose PSI cannot be resolved, or whose language is neither Java nor Groovy,
@@ -144,9 +174,9 @@
         }
 
         /**
-         * Only the classes returned by getClasses are reported, so nested classes are not marked
-         * on their own; the cast relies on the Java or Groovy check in run having admitted a class
-         * owner.
+         * Reports the classes returned by getClasses. Nested classes are marked on their own only
+         * when includeNestedClasses is set, each right after its enclosing top-level class; the
+         * cast relies on the Java or Groovy check in run having admitted a class owner.
          */
         private void markChanges(PsiFile psiFile, IdeModuleWrapper moduleWrapper) {
             PsiFile containingFile = psiFile.getContainingFile();
@@ -158,7 +188,26 @@
 
                     graphChangedController.markChangeStatus(qualifiedName, moduleWrapper, changed);
 
-                }
+                    if (includeNestedClasses) {
+                        markNestedClasses(aClass, moduleWrapper);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports every named class nested inside the given class, depth first, with the same
+         * module and changed flag. Anonymous and local classes are not returned by
+         * getInnerClasses, and a nested class without a qualified name is skipped while its own
+         * nested classes are still visited.
+         */
+        private void markNestedClasses(PsiClass outerClass, IdeModuleWrapper moduleWrapper) {
+            for (PsiClass innerClass : outerClass.getInnerClasses()) {
+                String qualifiedName = innerClass.getQualifiedName();
+                if (qualifiedName != null) {
+                    graphChangedController.markChangeStatus(qualifiedName, moduleWrapper, changed);
+                }
+                markNestedClasses(innerClass, moduleWrapper);
             }
         }
 
